When the thread running the startup action is interrupted during one of its service calls, the interrupt is logged like any ordinary failure and then lost. The remaining startup steps still run, and the caller cannot tell that its thread was asked to stop. An interrupt should end the startup work at that step and still be set on the thread when the action returns. Triggering the extension preload on its own should keep the interrupt as well. Ordinary failures must still be only logged, with later steps running, and the action must still return SUCCESS.

The action makes three service calls in sequence: the wallet app info report, the extension service preload and the dynamic config load. Each sits in its own try block with a catch for Throwable that logs and carries on. For ordinary failures that is right, because a failed report is no reason to skip a preload. The trouble is that Throwable also covers InterruptedException, which is a request to stop and not a failure of the step.

By convention, Java code that throws InterruptedException clears the thread's interrupt flag first. Whoever catches it then holds the only remaining trace of the request. Here that trace goes into a log line and nowhere else. The next step starts as if nothing had happened, and code further up the thread sees a clear flag. Whether a given service really blocks in an interruptible way depends on its implementation, which I have not checked, but the catch blocks accept any Throwable, so the action should treat this one correctly.

Take a wallet report that throws InterruptedException. Under the present lines, "report wallet app info error:" is logged, ALI_OPEN_SERVICE_EXT_S and CONFIG_PLUGIN_DYNAMI_CCONFIG_LOAD are both still called, the result is SUCCESS, and Thread.currentThread().isInterrupted() gives false afterwards. Under the new lines the same message is logged, neither later service is called, the result is still SUCCESS, and isInterrupted() gives true. If the report throws IllegalStateException instead, both versions behave alike: the message is logged, the other two calls are made, and SUCCESS comes back.

Restoring the flag inside each catch and carrying on would be the smallest fix, but it is a poor one for a sequence. The next call that blocks would probably throw at once because the flag is set, so one interrupt would produce up to three logged errors. The request to stop would also still be ignored between steps. I therefore let each step log as it does today and then pass the InterruptedException on. The action catches it once around the whole sequence and sets the flag there. The three steps remain independent for every other kind of error.

Another option is to check isInterrupted() between steps. That reacts to more than the problem at hand: a thread that enters the action with its flag already set, and whose services never block, gets all three steps done today and would suddenly get fewer. Acting only on a thrown InterruptedException leaves that case alone. It also means that a service which catches its own interrupt and merely resets the flag does not cut the sequence short.

preLoadExtService needs separate care because it is public and can be triggered on its own. Making it throw a checked exception would break any code that calls it, so its signature stays as it is. The service call moves into a private method that may throw InterruptedException. The public method wraps that and restores the flag, while the action uses the private one so that it can stop. Someone who triggers the preload directly still sees no exception, only an interrupt flag that is no longer dropped.

The test for an interrupt is deliberately narrow: the caught object itself must be an InterruptedException. I leave InterruptedIOException out, because SocketTimeoutException extends it, and an ordinary network timeout in the report must not cancel the preloads. An interrupt wrapped as the cause of another exception also keeps today's handling. Such a wrapper says nothing certain about whose thread was interrupted, since the cause may come from a worker thread inside a service.

The result stays SUCCESS even when the work is cut short. The action already gives that answer when every step fails, and callers may depend on it, so the flag on the thread is what carries the news. The comment at the top says that later steps still run after a failure, which would no longer be the full truth, so it has to mention the interrupt. The same goes for the comment on the public preload method, which says any error is swallowed.

A test should interrupt each of the three steps in turn. It should check that no later service is called, that exactly one error is logged, that the flag is set on return and that the code is SUCCESS. Interrupting the config load is the case where only the flag differs from today, since nothing follows it. A companion test should throw an ordinary exception from each step and confirm that all three services are still called and the flag stays clear. A direct call to preLoadExtService with an interrupted service should return normally with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Performs startup work as one action: it reports wallet app info, preloads the extension service,
  * then asks the config plugin to load one named dynamic config. Each of the three service calls
- * has its own try/catch, so a failure is only logged and the later steps still run. The action
- * returns SUCCESS in every case.
+ * has its own try/catch, so a failure is only logged and the later steps still run. The exception
+ * is an interrupt: it is logged, the later steps are skipped and the interrupt flag of the thread
+ * is set again. The action returns SUCCESS in every case.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -34,13 +35,22 @@
 
     /**
      * Public, so it can also be triggered on its own; it passes no parameters and any error is
-     * logged and swallowed.
+     * logged and swallowed. After an interrupt the flag of the calling thread is set again.
      */
     public void preLoadExtService() {
+        try {
+            loadExtService();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void loadExtService() throws InterruptedException {
         try {
             ServiceExecutor.a("ALI_OPEN_SERVICE_EXT_S", null);
         } catch (Throwable e) {
             LoggerFactory.f().b("InsideInitAction", "preLoadExtService", e);
+            rethrowIfInterrupted(e);
         }
     }
 
@@ -51,17 +61,26 @@
         // into it.
         OperationResult<InsideInitCode> operationResult = new OperationResult<>(InsideInitCode.SUCCESS, a());
         try {
+            reportWalletAppInfo();
+            loadExtService();
+            preLoadConfig();
+        } catch (InterruptedException e) {
+            // Already logged by the step itself; the steps after it are skipped.
+            Thread.currentThread().interrupt();
+        }
+        return operationResult;
+    }
+
+    private void reportWalletAppInfo() throws InterruptedException {
+        try {
             ServiceExecutor.a("COMMONBIZ_SERVICE_WALLETAPP_INFO_REPORT", null);
         } catch (Throwable e) {
             LoggerFactory.f().b("InsideInitAction", "report wallet app info error:", e);
+            rethrowIfInterrupted(e);
         }
-        preLoadExtService();
-        preLoadConfig();
-        return operationResult;
     }
 
-
-    private void preLoadConfig() {
+    private void preLoadConfig() throws InterruptedException {
         try {
             String rpcListConfigName = "MPLOGIN_X_NEEDLOGIN_RPC_LIST";
             Bundle bundle = new Bundle();
@@ -70,6 +89,17 @@
             ServiceExecutor.a("CONFIG_PLUGIN_DYNAMI_CCONFIG_LOAD", bundle);
         } catch (Throwable e) {
             LoggerFactory.f().b("InsideInitAction", "preLoadConfig", e);
+            rethrowIfInterrupted(e);
+        }
+    }
+
+    /**
+     * Passes an interrupt on to the caller of a step; every other error counts as handled once it
+     * is logged. InterruptedIOException is left out, since socket timeouts are a subclass of it.
+     */
+    private static void rethrowIfInterrupted(Throwable e) throws InterruptedException {
+        if (e instanceof InterruptedException) {
+            throw (InterruptedException) e;
         }
     }
 
